Both tests in ImportVideoActivityTest spell out the same sequence for seeing the pre-processing screen started after the one-second delay. If the delay or the target screen changes, both copies need the same correction. State that expectation once, with every check kept in both tests.

After the tap in the first test, and again after controller.restart().resume() in the second, the same four statements appear: idle the main looper by 1100 ms, take the next activity started for a result, assert that it is not null, and assert that its component is SplicePreProcessingActivity. Together they mean one thing, that the hand-off has happened. Because they are written out twice, a longer delay or a different target screen has to be corrected in both places, and one copy can easily end up checking less than the other.

I want a private static helper that takes the activity, performs those four steps in the same order and returns the ShadowActivity.IntentForResult. Returning that object rather than only its intent lets the first test keep its local next, so the lines reading next.intent for the index and splice_frame extras stand as they are. The second test needs nothing further from the start, so it can ignore the return value and go straight on to comparing clip with the selected path. Sharing only the 1100 ms as a constant would leave the lookup and both assertions duplicated. A setUp method does not fit either, since these steps come after each test's own action.

The remark about the looper's clock moving without real waiting belongs with the helper, because that is where idleFor will be called. The helper has to stay free of anything specific to one test: the cell index and the clip path differ per test, so those checks stay with the callers. The tap and the resume stay there too, which keeps the cause of each hand-off readable in the test itself.

The outcomes stay the same. If nothing is started within the 1100 ms, next is null and assertNotNull fails, today in the test body and afterwards in the helper, one stack frame deeper. If SplicePreProcessingActivity is started with index 1, both assertions pass and the first test still reads 1 from next.intent. No new test is needed, as the two existing ones exercise the helper from both situations.

@@ -80,11 +80,7 @@
 
         // The hand-off waits a second behind the loading dialog; the tap selects nothing in the list.
         cell.performClick();
-        // idleFor moves the looper's clock 1.1 s, past the one-second delay, with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(next);
-        assertEquals(SplicePreProcessingActivity.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = awaitHandOff(activity);
         // The cell index and the frame travel as the extras index and splice_frame. The frame is
         // compared by its cell count after parcelling.
         assertEquals(1, next.intent.getIntExtra("index", -1));
@@ -136,10 +132,19 @@
         // Once the screen is restarted and resumed, 1.1 s more of looper time finds the
         // pre-processing screen started.
         controller.restart().resume();
+        awaitHandOff(activity);
+        assertEquals(clip, SelectedMediaList.get(0).getPath());
+    }
+
+    /**
+     * Moves the main looper's clock 1.1 s, past the one-second delay, with no real waiting, and
+     * returns the start of the pre-processing screen, failing if that screen was not started.
+     */
+    private static ShadowActivity.IntentForResult awaitHandOff(ImportVideoActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(next);
         assertEquals(SplicePreProcessingActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(clip, SelectedMediaList.get(0).getPath());
+        return next;
     }
 }
